The Norwegian model texts can only describe a location as a worksheet plus one cell. Tables and other components that span a range, or belong to a whole worksheet, have no fitting Norwegian text. Norwegian users need readable location texts for these cases too.

Today the bundle has one location entry, COMPONENT_COMPLETE_LOCATION. It is a MessageFormat pattern, "Regneark: {0}, celle: {1}", so it takes a worksheet name and a single cell reference. That fits a label or an input field anchored to one cell. It fits a table that covers a block of cells poorly, and it does not fit a component that belongs to a worksheet with no cell at all. Any caller that wants to describe those cases has to misuse the cell pattern or build the text itself.

I will add two more patterns next to the existing one, in the same style. COMPONENT_RANGE_LOCATION, "Regneark: {0}, område: {1}", takes a worksheet name and a range reference. COMPONENT_WORKSHEET_LOCATION, "Regneark: {0}", takes only the worksheet name. I keep the range as a single argument rather than splitting it into first and last cell. Callers already pass a ready-made cell reference to the existing pattern, so passing a range string such as "A1:C10" matches that habit. I leave the existing key and its text untouched, so current callers get exactly what they get now.

Each key constant's value must repeat its name and must match the same key in the other locale bundles. The base bundle probably needs the same two keys as well, and that still has to be checked. Without them, a locale that falls back to the base would throw MissingResourceException. Neither Norwegian text contains an apostrophe, so MessageFormat needs no quoting. A test should load the bundle for Locale "no", check that both new keys resolve, and check that the formatted results come out as shown below. It should also check that COMPONENT_COMPLETE_LOCATION is unchanged.

Today getString("COMPONENT_RANGE_LOCATION") on this bundle finds nothing here and throws MissingResourceException unless a parent supplies the key. With the new entries, formatting it with "Ark1" and "A1:C10" gives "Regneark: Ark1, område: A1:C10". Formatting COMPONENT_WORKSHEET_LOCATION with "Ark1" gives "Regneark: Ark1".

@@ -60,6 +60,14 @@
      */
     public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
 
+    /**
+     * Location patterns for components not anchored to a single cell. COMPONENT_RANGE_LOCATION
+     * takes two MessageFormat arguments, the worksheet name and the range reference (for example
+     * "A1:C10"). COMPONENT_WORKSHEET_LOCATION takes one argument, the worksheet name.
+     */
+    public static final String COMPONENT_RANGE_LOCATION = "COMPONENT_RANGE_LOCATION";
+    public static final String COMPONENT_WORKSHEET_LOCATION = "COMPONENT_WORKSHEET_LOCATION";
+
     
     /**
      * Every row is a key/value pair with a String first element, as ListResourceBundle casts it.
@@ -95,7 +103,10 @@
                                 { COMPONENT_TYPE_LIST_OF_VALUES, "Rullegardinliste" },
                                 { COMPONENT_TYPE_WORKSHEET, "Regneark" }, 
                                 { COMPONENT_TYPE_TABLE_COLUMN, "Kolonne" },
-                                { COMPONENT_COMPLETE_LOCATION, "Regneark: {0}, celle: {1}" }, };
+                                { COMPONENT_COMPLETE_LOCATION, "Regneark: {0}, celle: {1}" },
+                                    // Locations not tied to a single cell
+                                { COMPONENT_RANGE_LOCATION, "Regneark: {0}, område: {1}" },
+                                { COMPONENT_WORKSHEET_LOCATION, "Regneark: {0}" }, };
     
 
     @Override
